The hot-word list on the search screen is hard to read. Words are stacked as plain full-width entries, with no rank and no separation between them. While the hot-word request is out, the words area is simply blank. If the request fails, that blank looks like a list that never arrived.

The list should read as a ranking: a number beside each word, the top three standing out, and thin separators between entries. A loading indicator should fill the area until the reply comes, and it should go away whether the reply succeeds or fails. Tapping a word must still search for exactly that word.

Today the words panel is filled in one place. When a reply of type 10002045 arrives with result code 0 and non-null data, setHotWords empties wordsLayout and adds one SearchWordTextView per entry. Each view gets the entry's text through String.valueOf, 8dp of padding on every side, and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. Nothing else is drawn in that layout. There is no rank, nothing between the rows, and no state for the time before the reply. The request is queued at the end of onCreate only when buildFansRequest returns a task, and until its reply lands the panel holds nothing.

The failure branch makes the gap worse. A failed or data-less reply is dropped and whatever words are already shown stay. On the first load that means nothing is shown, so the user cannot tell a slow request from a failed one. That comment is right to keep old words on a failed refresh. The first load just needs something visible that goes away on either outcome.

For the loading state I add a ProgressBar to wordsLayout just before the task is enqueued, and keep a reference to it in a field. I put it inside wordsLayout rather than toggling some view in the panel. That way setHotWords already takes it away through its existing removeAllViews, and the result panel and the wordsPanel visibility logic in search and showWords stay as they are. The spinner is centred horizontally with 16dp above and below. If buildFansRequest returns null, no request goes out and no spinner is added, so nothing can spin forever.

On the failure branch of onResult I remove only the spinner, and only if it is still there. Once words have been shown the spinner reference is already null, so a later failed reply leaves the shown words untouched. That matches the existing comment, which I extend to say that only the spinner goes.

For the ranking I have to keep the word text clean. SearchWordClickListener calls search with the tapped word, and that word very probably comes from the text of the SearchWordTextView. Writing "1. abc" into that view would make a tap search for "1. abc". So each entry becomes a horizontal LinearLayout row. The row holds a separate rank TextView of fixed 32dp width, centred, and then the SearchWordTextView with weight 1. The word view keeps exactly the text and padding it has today. The fixed rank width keeps the words aligned once ranks reach two digits.

Ranks count from 1. Ranks 1 to 3 (indices 0, 1 and 2, the ones below TOP_RANKS) use a warm highlight colour, and the rest use a grey. The colours are plain ARGB int constants in the file, so no resource file has to change. A colour is enough here; a bold typeface would need another import for little gain.

Separators are 1px Views in a light grey, added before every row except the first, inset by the same 8dp padding on both sides. Putting them between rows rather than after each one avoids a stray line under the last word. Drawing them as views keeps the whole list built in code, like today.

I considered padding each word to make the list breathe and leaving separators out. Without rank or division, though, a long list of short names still reads as one block. Another option was to drive the spinner from progressView or statusView, which the liveroom helpers set for the keyword search. Those views belong to the result panel and are reused by that older flow, so sharing them would tie two unrelated states together.

Take a reply of ["abc", "def"] under the present lines. wordsLayout gets two full-width SearchWordTextViews with texts "abc" and "def", each padded 8dp, touching each other. Under the new lines it gets a row of rank "1" in the highlight colour beside "abc", a 1px inset divider, and a row of rank "2", also highlighted, beside "def". Tapping either word still has text "abc" or "def" to search for. Now take a first reply with result code other than 0. Today the list stays empty, exactly as it looked while loading. After the change the spinner shown since onCreate is removed and the area is empty. A repeated successful reply still replaces the list: removeAllViews clears the rows, dividers and any spinner, and the field is reset to null.

An empty list still yields an empty layout with the spinner cleared. A null entry still shows the text null, since String.valueOf is kept. setHotWords assumes wordsLayout is a LinearLayout, as the existing layout params already do, so the gravity and margins on the spinner's LinearLayout.LayoutParams apply. Nothing outside the words panel changes. search, showWords, the keyword fields used by the liveroom helpers and onDestroy stay as they are. The file header and the class comment get a short mention of the spinner and the ranking, so they still describe the screen.

The imports grow by Gravity and ProgressBar. TextView and LinearLayout are already imported. MeshowUtil.dp2px is already called the same way for the padding.

A test should pin down five things. After onCreate with a task, wordsLayout holds one ProgressBar. After a successful reply of n words it holds n rows and n minus one dividers, and no spinner. Each word view's text equals the word alone. Rank colours switch after the third row. After a failed first reply the layout is empty, and after a failed later reply the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: onCreate wires the input's listeners, builds a hidden SearchResultView
- * and queues the hot-word request on wordLoader. Every reply reaches onResult, which keeps events
- * of type 10002045 for the hot-word list and passes all others to resultView. search and showWords
+ * and queues the hot-word request on wordLoader, with a spinner in the words list until it replies.
+ * Every reply reaches onResult, which keeps events of type 10002045 for the ranked hot-word list
+ * and passes all others to resultView. search and showWords
  * switch between the words panel and the result panel; the input's watcher calls showWords when
  * the text is emptied. onDestroy unregisters from MessageDispatcher, flushes both request buffers
  * and releases the result view.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galmeto.goldencoastgroup.R;
@@ -29,16 +32,24 @@
 import java.util.ArrayList;
 
 /**
- * Searches rooms and users by name or id. Before a search it shows the hot search words; the
- * results are shown by SearchResultView, which gets this screen's replies.
+ * Searches rooms and users by name or id. Before a search it shows the hot search words as a
+ * ranked list; the results are shown by SearchResultView, which gets this screen's replies.
  */
 public class SearchActivity extends Activity implements ResultListener {
+
+	/** Rank colours of the hot-word list: the first TOP_RANKS words stand out. */
+	private static final int TOP_RANK_COLOR = 0xffff6e4a;
+	private static final int RANK_COLOR = 0xff999999;
+	private static final int DIVIDER_COLOR = 0xffe6e6e6;
+	private static final int TOP_RANKS = 3;
 
 	public EditText searchInput;
 	public View clearButton;
 	View searchButton;
 	private ViewGroup wordsLayout;
 	private View wordsPanel;
+	/** The spinner shown in wordsLayout while the hot-word request is out, or null. */
+	private View wordsLoading;
 	private SearchResultView resultView;
 	private final StatsBuffer wordLoader = new StatsBuffer();
 	private String callbackKey;
@@ -74,8 +85,11 @@
 		statusView = (TextView) findViewById(R.id.error_info);
 		callbackKey = MessageDispatcher.getInstance().register(this);
 		ServerTask task = HttpManager.getInstance().buildFansRequest();
-		if (task != null)
+		if (task != null) {
+			// A spinner fills the words list until the hot-word reply arrives.
+			showWordsLoading();
 			wordLoader.enqueue(task);
+		}
 	}
 
 	/**
@@ -108,17 +122,60 @@
 		wordsPanel.setVisibility(View.VISIBLE);
 	}
 
+	private void showWordsLoading() {
+		wordsLayout.removeAllViews();
+		ProgressBar loading = new ProgressBar(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		int margin = MeshowUtil.dp2px(this, 16);
+		params.setMargins(0, margin, 0, margin);
+		wordsLayout.addView(loading, params);
+		wordsLoading = loading;
+	}
+
+	private void hideWordsLoading() {
+		if (wordsLoading != null) {
+			wordsLayout.removeView(wordsLoading);
+			wordsLoading = null;
+		}
+	}
+
+	private void addWordDivider(int inset) {
+		View divider = new View(this);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.setMargins(inset, 0, inset, 0);
+		wordsLayout.addView(divider, params);
+	}
+
 	private void setHotWords(ArrayList words) {
-		// Old word views are removed first, so a repeated reply replaces the list rather than
-		// adding to it.
+		// Old word views, dividers and the loading spinner are removed first, so a repeated reply
+		// replaces the list rather than adding to it.
 		wordsLayout.removeAllViews();
+		wordsLoading = null;
+		int padding = MeshowUtil.dp2px(this, 8);
+		int rankWidth = MeshowUtil.dp2px(this, 32);
 		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				addWordDivider(padding);
+			}
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			// The rank sits beside the word rather than in its text, so a tapped word still
+			// searches for the word alone.
+			TextView rank = new TextView(this);
+			rank.setText(String.valueOf(i + 1));
+			rank.setGravity(Gravity.CENTER);
+			rank.setTextColor(i < TOP_RANKS ? TOP_RANK_COLOR : RANK_COLOR);
+			row.addView(rank, new LinearLayout.LayoutParams(rankWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			SearchWordTextView word = new SearchWordTextView(this);
 			// String.valueOf turns a null entry into the text null rather than failing.
 			word.setText(String.valueOf(words.get(i)));
-			int padding = MeshowUtil.dp2px(this, 8);
 			word.setPadding(padding, padding, padding, padding);
-			wordsLayout.addView(word, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			row.addView(word, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			wordsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
@@ -126,9 +183,12 @@
 	@Override
 	public final void onResult(MessageEvent event) {
 		if (event.getType() == 10002045) {
-			// A failed or data-less hot-word reply is dropped and the words already shown stay.
+			// A failed or data-less hot-word reply is dropped and the words already shown stay;
+			// only the loading spinner is taken away, so it does not spin on forever.
 			if (event.getResultCode() == 0 && event.getData() != null) {
 				setHotWords((ArrayList) event.getData());
+			} else {
+				hideWordsLoading();
 			}
 			return;
 		}
